The toolbar title of the fixed-amount QR code list names only the payment setting, so users must scroll and count to learn how many codes exist. Show the number of codes after the title once codes have loaded, and keep it current as the list changes.

Today `setUpToolbar` formats the title from `args.paymentSettings.name` and sets it. Nothing there looks at the loaded codes, and `invalidate` only calls through to its super implementation. The title therefore says the same thing whether the setting has one code or forty. The number is already at hand, because the list is built from `displaySettingsData` in the view model state.

`invalidate` is the natural place to refresh the title, since the framework calls it when the state changes. A refetch that brings in a new code then updates the number along with the rows. Reading the size only in `setUpToolbar` would not be enough, because the first fetch has probably not finished when the toolbar is set up. I keep the call there so that the screen has a title straight away, and move the formatting into a helper that both callers share. The format string lives in resources and takes only the name, so I append the number in parentheses and leave that string as it is.

Null data means that nothing has loaded, so a zero there would be a false claim. An empty list could honestly show zero, but I prefer the plain title there too, as a bare "(0)" adds little. Both cases reach the helper as 0 and give the title without a suffix. Say the formatted title comes out as "Counter codes". With three codes it reads "Counter codes" under the present lines and "Counter codes (3)" under the new ones. With null or an empty list it reads "Counter codes" under both. When the view is recreated, the plain title may appear briefly until the next `invalidate`.

The payment settings list opens this fragment by its class, and that keeps working because the arguments do not change. A test should pin down the title for null, empty and three-code states, and check that going from three codes to four changes the number. The header comment should mention the number as well.

@@ -4,7 +4,8 @@
  * fragment's injected `fragmentViewModelFactory`, so injection must finish before `viewModel` is
  * first read. Fetch failures reach the user through `asyncSubscribe`. The add button opens the add
  * screen. A `CreateFixedAmountQRCodeSuccessEvent` triggers a refetch. The Epoxy controller
- * rebuilds the list from `displaySettingsData` on each state change.
+ * rebuilds the list from `displaySettingsData` on each state change. The toolbar title also shows
+ * the number of codes once there are any, and `invalidate` keeps that number current.
  */
 package com.galnorel.sprite.fragment
 
@@ -85,14 +86,23 @@
     }
 
     private fun setUpToolbar() {
+        // The codes may still be loading here, so `invalidate` adds their number later.
+        setToolbarTitle(listTitle())
+    }
+
+    private fun listTitle(codeCount: Int = 0): String {
         val name = args.paymentSettings.name
         // The format string takes the payment setting's name, so each list has its own title.
         val title = getString(R.string.wechat_fixed_amount_code_title, name)
-        setToolbarTitle(title)
+        return if (codeCount > 0) "$title ($codeCount)" else title
     }
 
     override fun invalidate() {
         super.invalidate()
+        withState(viewModel) { state ->
+            // Null (not loaded yet) and empty both leave the title without a number.
+            setToolbarTitle(listTitle(state.displaySettingsData?.size ?: 0))
+        }
     }
 
     override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
